The money shown on the area advert screen is recalculated in five separate places: after picking a price slot, after picking an hour window, after lowering the count, and in both branches of raising the count. Each copy repeats the same three arithmetic steps and the same display call. If the formula ever changes, every copy has to be found and updated the same way, and it is easy to miss one. The calculation should live in one place that all of these actions share. The amounts shown, the toasts and the limits must stay exactly as they are.

Today every action that changes the count or the price ends with the same four lines. The count text in mEtNum goes through CommonUtils.div by 1000 with scale 2. The result is multiplied by price through CommonUtils.multiply using string arguments. That product goes through CommonUtils.div by 100 with scale 2, and the result is written into mTvMoney. The slot picker callback inside obtainTime has this block, and so does the hour picker callback in the rl_tf_time branch. The rl_del branch has it once, and the rl_add branch has it twice, once when the count is capped at 100000 and once in the ordinary branch.

Each handler carries its own copy of the calculation. The cause is not a real difference between them: every copy reads the same two inputs, the mEtNum text and the price field, and writes the same output. A comment in the obtainTime callback already notes that the steps are "the same three steps used by the count buttons and the hour picker", which admits the copies are meant to be identical.

I plan to move the four lines into one private method on the activity that reads mEtNum and price at call time and sets mTvMoney. Each current copy becomes a single call. The anonymous InterfaceBack callbacks can call it directly, because they are inner classes of the activity and already read and write its price, start and end fields. I will move the explanatory comment from the obtainTime callback to the new method's doc comment, since that is now the only place the steps are spelled out.

I considered passing the count or the price in as arguments. That would let a caller compute money for values not yet on screen, but no caller needs this. Every caller first updates mEtNum or price and then recomputes, so reading the fields keeps the call sites shortest. It also keeps the order the same: in both picker callbacks price is assigned before the recomputation, and in the count branches mEtNum.setText runs before it.

The prefetch path in obtainTime also writes mTvMoney, but it does something different. It divides price by 100, rounds half-up with BigDecimal, and ignores the count. Routing it through the shared method could change the rounding of the default text, so I leave it alone. The region picker code is copied between obtainCitys and rl_fanweichose too, but that is a separate concern, and I leave it out of this change.

In rl_add, both branches end with the same recomputation. I will shorten the if/else so the branches only set the new count (and, in the capped branch, show the "最多投放100000" toast), followed by one call after the if/else. Before, the toast was shown and then the money was set. Afterwards the order is the same, because the call comes after the branch that toasts. In rl_del the recomputation stays inside the branch that changes the count. The comment there says the money is recomputed only when the count actually changes, and that stays true: the refusal branch with "数量不能小于1000" still leaves the money untouched.

For a worked example, take a count of 3000 and a price of 150. Under the current lines the rl_add branch first computes num1 = 3000 and ggNum = 1000. It then sets the count to 4000, d1 becomes 4.0, d2 is probably 600.0 after the multiply, and the money becomes 6.0. With the shared method the same arithmetic runs on the same field values in the same order, so the text is the same. In a second case the count is 95000. The capped branch sets "100000" and toasts. Before and after, the money is then computed from 100000 and the current price, giving 100.0 times price through div by 100.

Edge cases keep their behaviour. If mEtNum ever held non-digits, Double.parseDouble would throw in the shared method just as it throws in each copy now. In rl_del and rl_add the earlier Integer.parseInt would fail first anyway. The hour picker still returns early on an invalid window before reaching the recomputation, so a refused pick leaves the money as it was. The price value passed to multiply is still the double field turned into a string, so strings like "150.0" reach CommonUtils exactly as before.

A test for this should pin mTvMoney after each action for a fixed price and count. It should cover lowering from 12000 to 7000, raising from 9000 to 10000 and from 10000 to 15000, capping at 100000, and a refused lowering at 1000 that must leave the money unchanged. It should also check an hour-window pick and a slot pick, and show the texts match what the duplicated code produced. Nothing else in the file needs to change: the submit path still reads mTvMoney as text, and the layout bindings and click wiring are unaffected.

@@ -572,13 +572,7 @@
                                     String te[] = times[1].split(":");
                                     start = Integer.parseInt(ts[0]);
                                     end = Integer.parseInt(te[0]);
-                                    // Money = (count passed through div by 1000) × price, then div
-                                    // by 100, the same three steps used by the count buttons and
-                                    // the hour picker.
-                                    double d1 = CommonUtils.div(Double.parseDouble(mEtNum.getText().toString()), 1000, 2);
-                                    double d2 = Double.parseDouble(CommonUtils.multiply(d1 + "", price + ""));
-                                    String mon = CommonUtils.div(d2, 100, 2) + "";
-                                    mTvMoney.setText(mon);
+                                    refreshMoney();
                                 }
 
                                 @Override
@@ -765,10 +759,7 @@
                             start = selectedIndexes[0];
                             end = selectedIndexes[1];
                             mTvTfTime.setText(selectedIndexes[0] + ":00-" + selectedIndexes[1] + ":00");
-                            double d1 = CommonUtils.div(Double.parseDouble(mEtNum.getText().toString()), 1000, 2);
-                            double d2 = Double.parseDouble(CommonUtils.multiply(d1 + "", price + ""));
-                            String mon = CommonUtils.div(d2, 100, 2) + "";
-                            mTvMoney.setText(mon);
+                            refreshMoney();
                         }
 
                         @Override
@@ -790,10 +781,7 @@
                 // The money is recomputed only when the count actually changes.
                 if (num - ggNum >= 1000) {
                     mEtNum.setText(String.valueOf(num - ggNum));
-                    double d1 = CommonUtils.div(Double.parseDouble(mEtNum.getText().toString()), 1000, 2);
-                    double d2 = Double.parseDouble(CommonUtils.multiply(d1 + "", price + ""));
-                    String mon = CommonUtils.div(d2, 100, 2) + "";
-                    mTvMoney.setText(mon);
+                    refreshMoney();
                 } else {
                     ToastUtils.showToast(ac, "数量不能小于1000");
                 }
@@ -812,17 +800,10 @@
                 if ((num1 + ggNum) >= 100000) {
                     mEtNum.setText("100000");
                     ToastUtils.showToast(ac, "最多投放100000");
-                    double d1 = CommonUtils.div(Double.parseDouble(mEtNum.getText().toString()), 1000, 2);
-                    double d2 = Double.parseDouble(CommonUtils.multiply(d1 + "", price + ""));
-                    String mon = CommonUtils.div(d2, 100, 2) + "";
-                    mTvMoney.setText(mon);
                 } else {
                     mEtNum.setText(String.valueOf(num1 + ggNum));
-                    double d1 = CommonUtils.div(Double.parseDouble(mEtNum.getText().toString()), 1000, 2);
-                    double d2 = Double.parseDouble(CommonUtils.multiply(d1 + "", price + ""));
-                    String mon = CommonUtils.div(d2, 100, 2) + "";
-                    mTvMoney.setText(mon);
-                }
+                }
+                refreshMoney();
                 break;
             // Opens the daily-limit picker from the cache, or fetches the options and opens it
             // from obtainDayMax; the picked text goes straight into mTvDayMaxnum.
@@ -915,6 +896,19 @@
 
             default:
         }
+    }
+
+    /**
+     * Recomputes the money shown in mTvMoney from the current count and price: the count passed
+     * through div by 1000, multiplied by price, then passed through div by 100, each div with
+     * scale 2. The count buttons, the slot picker and the hour picker all call this after they
+     * update the count or the price.
+     */
+    private void refreshMoney() {
+        double d1 = CommonUtils.div(Double.parseDouble(mEtNum.getText().toString()), 1000, 2);
+        double d2 = Double.parseDouble(CommonUtils.multiply(d1 + "", price + ""));
+        String mon = CommonUtils.div(d2, 100, 2) + "";
+        mTvMoney.setText(mon);
     }
 
     /**
